The onboarding screen always picks the privacy policy address from the device's default language. An app that lets the user choose a language separate from the system has no way to make this loader follow that choice. A German-speaking user on an English system sees the English policy, and the reverse. Callers should be able to give a language to use instead, written as a plain code or a tag like de-AT or de_CH. Existing callers that give nothing must keep today's behaviour exactly. The choice of address should also be reachable on its own so it can be tested.

Today the loader picks the title in one expression. If `Locale.getDefault().getLanguage()` equals "de", the title gets the German privacy address. Otherwise it gets the English one. That runs only when `stepCounter` reads 0, and then the `FinishLoadingJob` is handed off. The language comes only from the JVM default locale. Nothing the caller supplies can change it. The loader is built with just the fragment and a continuation, and `create` rebuilds it from `this.holder` alone. So even a subclass or wrapper has nowhere to carry a preference. An app-level language setting that differs from the system setting is ignored.

I want an optional language the caller can pass at construction time. It must survive the `create` call. The coroutine machinery, and `invoke` here, always go through `create` before `invokeSuspend`, so a value stored only on the first instance would be lost. I'll add a `languageOverride` field and a three-argument constructor. The existing two-argument constructor delegates with null. The Kotlin caller that builds `PrivacyUrlLoader(fragment, null)` still resolves to the two-argument constructor. It gets the default-locale behaviour it gets today. `create` passes the override through to the new instance.

The address choice moves out of the inline ternary into a static `privacyUrlFor(String)`. A private `languageOf` helper normalises its input. I considered `Locale.forLanguageTag`. It handles "de-AT", but it returns an empty language for the underscore form "de_CH" that Android resource qualifiers and older settings often use. A small parser is more predictable. It trims, cuts at the first '-' or '_', and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the result. If the input is null, or nothing is left after trimming and cutting, it falls back to `Locale.getDefault().getLanguage()`. That is exactly the expression used now, so the no-override path does not change. The two address strings and the rule "German only for de, English for everything else" stay the same. I won't add a table of more languages, because there are only two addresses to choose from.

Examples. With no override and a default language of "de", both the old and the new code set the German address. With no override and "fr", both set the English one. With an override of "de-CH" on an English system, the old code ignores the override and sets English. The new code reduces it to "de" and sets German. With "EN_us" on a German system, it becomes "en" and the title is English. Today it would be German.

Edge cases. An override of only whitespace, or one that starts with a separator such as "-AT", leaves nothing usable, so it falls back to the default locale instead of picking English. That matches what "no override" means. The counter gate stays as it is. With a non-zero `stepCounter` the title and job are untouched, whatever the override. The `refreshState` call still runs first. The comment beside the title assignment talks about "the default language" and has to be reworded to mention the override. The header comment also has to say where the language comes from.

Nothing else in the file depends on the inline expression, so `FinishLoadingJob` and the `Ga.G_2.x` call stay as they are. All three new public pieces are additive: the extra constructor, the `languageOverride` field and `privacyUrlFor`. The existing public `holder` field keeps its name, and no caller has to change.

A test should pin down `privacyUrlFor` directly. "de", "DE", "de-AT", "de_CH" and " de " should all give the German address. "en", "fr" and "de-" should behave predictably: "de-" cuts to "de" and gives German. Null and "" should follow whatever default locale the test sets with `Locale.setDefault`. A second check should build the loader with an override and call `create`, then confirm the new instance carries the same `languageOverride`. That guards the path `invoke` actually takes.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the host fragment's state. Only when no onboarding steps have been counted does it set
- * the view model's title to a privacy policy address chosen by language. In that case it also
+ * the view model's title to a privacy policy address chosen by language: the override language
+ * given at construction if there is one, otherwise the default locale's language. In that case it also
  * passes a FinishLoadingJob for the model to Ga.G_2.x, together with a value built from
  * Dispatchers.getIO(). invoke creates a new instance and runs invokeSuspend directly, and nothing
  * in it suspends.
@@ -23,14 +24,23 @@
 public final class PrivacyUrlLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeHostFragment holder;
 
+    // Language code or tag (for example de, de-AT or de_CH) to use instead of the default locale,
+    // or null to follow the default locale.
+    public final String languageOverride;
+
     public PrivacyUrlLoader(ComposeHostFragment composeHostFragment, Continuation continuation) {
+        this(composeHostFragment, null, continuation);
+    }
+
+    public PrivacyUrlLoader(ComposeHostFragment composeHostFragment, String languageOverride, Continuation continuation) {
         super(2, continuation);
         this.holder = composeHostFragment;
+        this.languageOverride = languageOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrivacyUrlLoader(this.holder, continuation);
+        return new PrivacyUrlLoader(this.holder, this.languageOverride, continuation);
     }
 
     @Override
@@ -54,11 +64,31 @@
         if (((OnboardingViewModel) lazy.getValue()).stepCounter.getIntValue() == 0) {
             OnboardingViewModel onboardingViewModel = (OnboardingViewModel) lazy.getValue();
             onboardingViewModel.stepCounter.setIntValue(0);
-            // The German address is used only when the default language is exactly de; every other
-            // language gets the English one.
-            onboardingViewModel.titleState.setValue(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "de") ? "https://www.provider.example/datenschutz-app-2020-07-20/" : "https://www.provider.example/en/privacy-app-2020-07-20/");
+            // The German address is used only when the override language, or the default language
+            // if there is no override, is de; every other language gets the English one.
+            onboardingViewModel.titleState.setValue(privacyUrlFor(this.languageOverride));
             Ga.G_2.x(Ga.G_2.a(Dispatchers.getIO()), null, null, new FinishLoadingJob(onboardingViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    public static String privacyUrlFor(String languageTag) {
+        return Intrinsics.areEqual(languageOf(languageTag), "de") ? "https://www.provider.example/datenschutz-app-2020-07-20/" : "https://www.provider.example/en/privacy-app-2020-07-20/";
+    }
+
+    // Reduces a code or tag to its lower-case language part; falls back to the default locale when
+    // nothing usable is given.
+    private static String languageOf(String languageTag) {
+        if (languageTag != null) {
+            String trimmed = languageTag.trim();
+            int dash = trimmed.indexOf('-');
+            int underscore = trimmed.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            String language = cut < 0 ? trimmed : trimmed.substring(0, cut);
+            if (!language.isEmpty()) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
